On drawer screens the drawer toggle is built and then dropped. It is never registered with the drawer and is never resynced after the drawer restores its state. Configuration changes never reach it, so the hamburger icon can stop matching the drawer.

Pressing back while the drawer is open leaves the screen instead of closing the drawer. On non-drawer screens, the up arrow does nothing unless a parent activity is declared.

Every screen should get consistent drawer and up navigation from the base class. Subclasses can then check whether the drawer is open and close it.

Today `onCreate` installs the toolbar as the support action bar. It sets the home-as-up flag to the opposite of `isDrawerEnabled()` and then calls `configureNavigation`. That method asks `provideDrawerLayout()` for the drawer, creates an `ActionBarDrawerToggle` into a local variable, calls `syncState()` once and lets the toggle go. The drawer never learns about the toggle, because nothing calls `addDrawerListener`. The toggle only reacts to the toolbar's navigation button, which it wires itself. Opening the drawer by an edge swipe, or closing it by tapping the scrim, leaves the indicator where it was.

The single `syncState()` call also comes too early. `DrawerLayout` restores its open or closed state from the saved instance state after `onCreate` has returned. Take a rotation with the drawer open. Today the sync in `configureNavigation` sees a closed drawer and draws the hamburger. The drawer then reopens on restore and nothing resyncs the icon, so the user sees a hamburger over an open drawer. The usual pattern is to sync again in `onPostCreate`, which runs after the restore. That requires keeping the toggle in a field instead of a local.

The same field is needed to forward `onConfigurationChanged` to the toggle, which it expects so it can reload its drawable for the new configuration. Nothing forwards it today.

Back handling has a similar gap. `BaseActivity` does not override `onBackPressed`, so with the drawer open a back press goes straight to the default, which finishes the activity. The drawer should close first, and only a further press should leave the screen. This belongs in the base class because every drawer screen is built through it. `MobifitnessActivity` decides drawer use via `isDrawerEnabled()` and sizes the navigation container with `getDrawerWidth()`, so the behaviour should not be repeated per screen.

On screens without a drawer, `onCreate` enables the up arrow, and a tap on it arrives at `onSupportNavigateUp`. AppCompat's default looks up the parent activity intent and returns false when there is none, so the tap is ignored. I override `onSupportNavigateUp`. It still lets `super` navigate up when a parent is declared. When `super` returns false, it falls back to `onBackPressed()`, and it always returns true. A screen with a parent in the manifest keeps its current behaviour. A screen without one stops showing a dead arrow. On drawer screens the toggle owns the toolbar navigation click, so this path does not interfere there.

For the back check I keep the `DrawerLayout` itself in a field next to the toggle. `configureNavigation` fills both fields. I considered calling `provideDrawerLayout()` again in each callback, but it is abstract and it is better to rely on it once per configuration. `MobifitnessActivity` overrides `configureNavigation` and calls `super.configureNavigation()` before setting its navigation item, so the fields are filled on that path too.

Because `configureNavigation` is public and overridable, it could run more than once on the same instance. If it did, a second call would add a second listener to the same drawer. So at its start I remove the previous toggle from the previous drawer, if both exist, before building the new one. When `provideDrawerLayout()` returns null, both fields end up null. Every new callback that touches the drawer checks for that, so screens without a drawer skip the drawer handling. The existing comment about the null layout keeping the up arrow is still true and stays.

Subclasses also need to ask about and act on the drawer, for example to close it after a navigation choice. I add two public helpers, `isNavigationDrawerOpen()` and `closeNavigationDrawer()`. I avoid the plainer names `isDrawerOpen` and `closeDrawer` because a subclass is more likely to already define a private method with one of those names. That would then turn into a weaker-access compile error.

Both helpers assume the drawer sits at `GravityCompat.START`. That is probably true here, since the navigation container is the one whose width is set from `getDrawerWidth()`. I still keep the code safe if it is not. `DrawerLayout.isDrawerOpen(int)` returns false when no drawer has that gravity. `closeNavigationDrawer` only calls `closeDrawer(GravityCompat.START)` after `isNavigationDrawerOpen()` is true, which means such a drawer exists and the call cannot throw for a missing drawer. An end-side drawer would simply not be caught by the back handling, which is no worse than today. This needs the `GravityCompat` import from `androidx.core.view`, which the drawer library already depends on, plus `android.content.res.Configuration` for the override.

I keep the `syncState()` call inside `configureNavigation`. Without it the indicator would be missing between `onCreate` and `onPostCreate`. The extra sync in `onPostCreate` is cheap and corrects the state after restore. `requestRecreation` needs no change. `recreate()` builds a new instance, and that instance's `onCreate` runs `configureNavigation` again with fresh fields. The old drawer and its listener go away with the old activity, so no explicit cleanup in `onDestroy` is needed. The class header comment describes what `onCreate` does with the drawer, so I extend it to mention that the toggle now tracks the drawer and that back and up are handled.

Two examples show the difference. First, a drawer screen with the drawer open, and the user presses back. Today `onBackPressed` is the inherited one and the activity finishes. With the new code, `isNavigationDrawerOpen()` is true, the drawer closes, and the method returns without calling `super`. A second press finds the drawer closed and reaches `super.onBackPressed()`. Second, a non-drawer screen with no declared parent, and the user taps the up arrow. Today `super.onSupportNavigateUp()` returns false and nothing happens. With the new code the same false result leads to `onBackPressed()`. The drawer field is null, so `isNavigationDrawerOpen()` is false and the screen closes as it would on back.

Tests should cover these cases. Back with an open start drawer closes it and keeps the activity alive, and the next back finishes it. Calling `configureNavigation` twice leaves exactly one toggle listener on the drawer. After a rotation with the drawer open, the toggle reports the open state once `onPostCreate` has run. A screen without a drawer and without a parent closes on an up tap, and a screen with a declared parent still navigates to that parent.

@@ -1,18 +1,22 @@
 /*
  * Base screen that creates the prefs helpers, lets the subclass build its view, installs the
  * toolbar as action bar, adds a drawer toggle when a drawer exists, and finally calls
- * onInjectionFinished. Subclasses supply the layout, toolbar, drawer and flags through the
+ * onInjectionFinished. The toggle is kept registered with the drawer and in sync after state
+ * restore and configuration changes; back closes an open drawer first, and up falls back to back
+ * when no parent is declared. Subclasses supply the layout, toolbar, drawer and flags through the
  * abstract methods. The remaining methods are helpers for titles, snackbars, the unread counter
  * and recreation.
  */
 package com.elsanor.mobifitnessdemo.ui.common;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Lifecycle;
 
@@ -34,6 +38,11 @@
      */
     protected KeyboardTracker keyboardTracker;
     private NavigationActionInfo navigationItem;
+    /**
+     * Both stay null on screens where provideDrawerLayout returns null.
+     */
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
         onInjectionFinished();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the indicator is synced again here.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
     public abstract void onInjectionFinished();
 
     public abstract boolean isDrawerEnabled();
@@ -68,13 +86,47 @@
     public abstract Toolbar getToolbar();
 
     public void configureNavigation() {
+        // A repeated call replaces the toggle instead of stacking listeners on the drawer.
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
         // A null drawer layout skips the toggle and leaves the up arrow that onCreate set.
-        DrawerLayout drawerLayout = provideDrawerLayout();
+        drawerLayout = provideDrawerLayout();
+        drawerToggle = null;
         if (drawerLayout != null) {
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(),
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(),
                     R.string.drawer_open, R.string.drawer_close);
-            toggle.syncState();
+            // Registered as a listener so the indicator follows swipes and scrim taps too.
+            drawerLayout.addDrawerListener(drawerToggle);
+            drawerToggle.syncState();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a further press leaves the screen.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Screens without a declared parent fall back to back instead of ignoring the tap.
+        if (!super.onSupportNavigateUp()) {
+            onBackPressed();
+        }
+        return true;
     }
 
     public void setNavigationItem(NavigationActionInfo navigationItem) {
@@ -90,6 +142,18 @@
 
     public void setKeyboardTracker(KeyboardTracker keyboardTracker) {
         this.keyboardTracker = keyboardTracker;
+    }
+
+    public boolean isNavigationDrawerOpen() {
+        // False on screens without a drawer and when no drawer sits at the start edge.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void closeNavigationDrawer() {
+        // Only an open start drawer is closed, so a missing drawer never throws here.
+        if (isNavigationDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     public int getDrawerWidth() {
